The settings test checks five link buttons by repeating the same tap-then-compare pair five times. The pairs are hard to scan, and when one fails the message only shows two links, not which button was tapped. I want each button's link check to read as a single line and to name the failing button in its failure message. No check may be dropped.

In settingsSwitchToTheOtherLanguageOpenTheirLinksAndGoBackToTheMenu the first block taps five views on the settings screen: boton_dietas, boton_guias, icnfb, icntwit and icninst. After each tap it calls assertEquals with the expected constant from configuracion and link(settings). That is ten lines of one pattern where only the view id and the expected constant change. The block is noisy to read. If the constants or ids drift, someone editing it must keep each tap next to its matching assert. Getting one pair out of step is easy.

The failure output is the other weakness. A plain assertEquals without a message reports only the expected and actual links. Because the five checks share a shape, a report about the Twitter button looks just like one about the Instagram button. The reader has to match the URL back to a line number.

I will add a private helper in the test class. It takes an Activity, a view id and the expected link. It taps the view and asserts the link with a message built from activity.getResources().getResourceEntryName(id). A mismatch on the third button then reads "link opened by icnfb" and not a bare comparison. The helper calls only tap and link, used exactly as the test uses them today, plus the platform's resource lookup, which Robolectric supports. It needs an import of android.app.Activity. I type the expected value as String because the constants are link strings named app_link, guias, fb, twitter and instagram. assertEquals(String, String, String) resolves to the Object overload with a message, so the comparison is unchanged. I considered a varargs table of id/link pairs, but it would lose type safety and read worse than five short calls.

Take tapping boton_guias with configuracion.guias expected. Today the test taps, compares, and on a mismatch reports only the two strings. With the helper the tap and comparison are the same, and a mismatch also names boton_guias. When everything matches both versions pass silently. The order of the five taps stays as it is, so the following assertions are untouched. These are the English button label, the language switch and the toast. No assertion is removed. Each of the five comparisons still runs against the same constant.

The menu and offer tests use the same tap/link pattern in a few spots, each a single pair tied to a language-specific id or image. I am leaving those as they are for now, because they read clearly and their surrounding comments explain the language pairing. The helper is ready for them if they grow. Adding the message is the only sharpening, and it changes nothing about what counts as a pass.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -78,16 +79,11 @@
         assertEquals("CONFIGURACIÓN", text(settings, R.id.tituloconfiguracion));
         assertEquals("IDIOMA", text(settings, R.id.tituloidioma));
         assertTrue(text(settings, R.id.descripcionguias).startsWith("Aprende a crear tus propias Rutinas"));
-        tap(settings, R.id.boton_dietas);
-        assertEquals(configuracion.app_link, link(settings));
-        tap(settings, R.id.boton_guias);
-        assertEquals(configuracion.guias, link(settings));
-        tap(settings, R.id.icnfb);
-        assertEquals(configuracion.fb, link(settings));
-        tap(settings, R.id.icntwit);
-        assertEquals(configuracion.twitter, link(settings));
-        tap(settings, R.id.icninst);
-        assertEquals(configuracion.instagram, link(settings));
+        assertTapOpensLink(settings, R.id.boton_dietas, configuracion.app_link);
+        assertTapOpensLink(settings, R.id.boton_guias, configuracion.guias);
+        assertTapOpensLink(settings, R.id.icnfb, configuracion.fb);
+        assertTapOpensLink(settings, R.id.icntwit, configuracion.twitter);
+        assertTapOpensLink(settings, R.id.icninst, configuracion.instagram);
 
         assertEquals("English", text(settings, R.id.btn_ingles));
         // Switching writes "1", sets all ten screens, shows a toast, then finishes and reopens
@@ -133,4 +129,11 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, configuracion.idioma);
     }
+
+    /** Taps the view and checks the link it opens, naming the view if the link is wrong. */
+    private void assertTapOpensLink(Activity activity, int id, String expected) {
+        tap(activity, id);
+        assertEquals("link opened by " + activity.getResources().getResourceEntryName(id),
+                expected, link(activity));
+    }
 }
